On reduced-experience devices the vertical ad panel always trims its goods list to 12 rows, counting the title, and its "more" list to 10 entries. Those numbers are fixed in the fragment, so a host that knows its device can handle more, or needs fewer, has no way to change them. The caps should be settable per fragment through two optional integer arguments, "low_device_max_num" and "low_device_load_more_max_num". Values too small to be safe should be ignored. Today's limits must stay the defaults, and nothing should change on normal devices.

Today the trimming sits inside the `CommonConstans.getReduceExperience()` branch of `onCreateView`. It compares `normalGoodsItems.size()` against `lowDevicesMaxNum` (12) and `moreItems.size()` against `lowDevicesLoadMoreMaxNum` (10), and cuts each list with `subList`. Both caps are private static finals, so the only input a host has is the argument Bundle, and that Bundle is read for "bizcode" and nothing else. The need is a per-instance override. It should enter the same way bizCode does, since the newInstance doc already tells callers to pass extra data through setArguments.

I keep the two constants as the defaults and rename nothing. Both values are read into locals inside `onCreateView`, right where the arguments are read. I prefer locals to new fields. Fields would keep a stale value if the view were recreated without arguments, while locals start from the defaults every time. A missing or null Bundle leaves the locals at 12 and 10, so behaviour without the new keys is exactly what it is now.

A small private helper reads one key with `Bundle.getInt(key, defaultValue)` and rejects values below a minimum. If a value is rejected, it logs a warning with the existing `TAG` and returns the default. I make the helper an instance method so it can use `TAG`, which is a non-static field.

The minimum for the main cap matters because of the ad card. After trimming, the card is inserted with `normalGoodsItems.add(4, goodItem)` when there are at least three default search-pic items, and otherwise at `size() + 1` or at 1. Those calls need the list to hold at least as many rows as the index. If the cap were 3, a list that would have been fine at 12 rows could shrink to 3, and `add(4, ...)` would throw IndexOutOfBoundsException. A cap of at least 4 never leaves the list shorter than the largest insertion index unless it was already that short before trimming. So the main cap accepts 4 and up, which keeps insertion as safe as it is today. The "more" list has no such insertion and only needs a positive cap, so its minimum is 1. Zero or negative values fall back to the default.

I considered clamping the ad card index instead, so any cap would be safe. That changes where the card lands for existing data, though, and goes beyond this option. Rejecting unsafe caps is narrower.

Examples, for a reduced-experience device with 20 goods plus the title, 15 "more" items and no ad card. Without arguments, both today and after the change, the goods list ends at 12 rows and the "more" list at 10. With "low_device_max_num" set to 6 and "low_device_load_more_max_num" set to 4, the goods list becomes 6 rows (title plus 5 goods) and the "more" list 4 entries. If the ad card exists and there are at least three default search-pic items, it then goes in at index 4 of the 6-row list, giving 7 rows. With "low_device_max_num" set to 2, the value is rejected with a warning and the list stays at 12 rows. On a device that is not in reduced-experience mode, neither key has any effect because the branch is skipped.

Three comments have to change with this. The one above the constants should say they are defaults that the arguments can override. The newInstance doc should mention the two optional keys next to "bizcode". The worked example in the trim block should say it applies to the default cap. The trim comment's point about subList returning a view still holds.

A test should pin down four things: without arguments on a reduced device the lists are 12 and 10; valid overrides produce exactly those sizes; a main cap of 3 or a load-more cap of 0 falls back to the defaults; and with a cap of 4 plus three default search-pic items and an ad card, nothing throws and the card sits at index 4. The existing panel test only checks that the fragment type shows up, which is unaffected.

@@ -36,11 +36,17 @@
 
     private final String TAG = "VADV2Fragment";
     /**
-     * Caps used only when CommonConstans.getReduceExperience() is true. The first counts the title
-     * row.
+     * Default caps used only when CommonConstans.getReduceExperience() is true. The first counts
+     * the title row. Hosts may override them with the "low_device_max_num" and
+     * "low_device_load_more_max_num" integer arguments.
      */
     private static final int lowDevicesMaxNum = 12;
     private static final int lowDevicesLoadMoreMaxNum = 10;
+    /**
+     * Smallest accepted main-list cap. The ad card can be inserted at index 4, so a smaller cap
+     * could leave too few rows for that insertion.
+     */
+    private static final int minLowDevicesMaxNum = 4;
     private TvRecyclerView tvRcv;
     private VAdv2Adapter vAdv2Adapter;
     private View view;
@@ -48,7 +54,8 @@
 
     /**
      * Context and action are set directly on the fields. The "bizcode" argument must be supplied
-     * separately through setArguments, otherwise bizCode stays null.
+     * separately through setArguments, otherwise bizCode stays null. The optional
+     * "low_device_max_num" and "low_device_load_more_max_num" arguments replace the default caps.
      */
     public static VADV2Fragment newInstance(Context context, InnerDirectAction action) {
         VADV2Fragment vadvFragment = new VADV2Fragment();
@@ -57,6 +64,19 @@
         return vadvFragment;
     }
 
+    /**
+     * Reads an optional cap from the arguments. A missing key keeps defaultValue, and so does a
+     * value below minValue.
+     */
+    private int readCap(Bundle arguments, String key, int defaultValue, int minValue) {
+        int value = arguments.getInt(key, defaultValue);
+        if (value < minValue) {
+            Log.w(TAG, "ignore " + key + "=" + value + ", below " + minValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,8 +88,13 @@
         ADVBean advBean = mAction.getADVData();
         String title = "";
         Bundle arguments = getArguments();
+        int maxNum = lowDevicesMaxNum;
+        int loadMoreMaxNum = lowDevicesLoadMoreMaxNum;
         if (arguments != null) {
             bizCode = arguments.getString("bizcode");
+            maxNum = readCap(arguments, "low_device_max_num", lowDevicesMaxNum, minLowDevicesMaxNum);
+            loadMoreMaxNum = readCap(arguments, "low_device_load_more_max_num",
+                    lowDevicesLoadMoreMaxNum, 1);
         }
         vAdv2Adapter = new VAdv2Adapter(mAction, tvRcv);
         vAdv2Adapter.setBizCode(getPageName(), bizCode);
@@ -98,14 +123,14 @@
             moreItems = advBean.getMoreSearchPicItems();
 
             if (CommonConstans.getReduceExperience()) {
-                // The cap includes the title. For example, a title plus 20 goods (21 rows) is cut
-                // to 12 rows, leaving the title and 11 goods. subList returns a view, so the later
-                // add writes through to the backing list.
-                if (normalGoodsItems.size() > lowDevicesMaxNum) {
-                    normalGoodsItems = normalGoodsItems.subList(0, lowDevicesMaxNum);
-                }
-                if (moreItems != null && moreItems.size() > lowDevicesLoadMoreMaxNum) {
-                    moreItems = moreItems.subList(0, lowDevicesLoadMoreMaxNum);
+                // The cap includes the title. For example, with the default cap a title plus 20
+                // goods (21 rows) is cut to 12 rows, leaving the title and 11 goods. subList
+                // returns a view, so the later add writes through to the backing list.
+                if (normalGoodsItems.size() > maxNum) {
+                    normalGoodsItems = normalGoodsItems.subList(0, maxNum);
+                }
+                if (moreItems != null && moreItems.size() > loadMoreMaxNum) {
+                    moreItems = moreItems.subList(0, loadMoreMaxNum);
                 }
             }
 
